The daily temperature chart draws each day's highest and lowest temperature only as points along two polylines, so nothing marks where a day's value actually sits. Where a line bends little, the points are hard to make out. With a single day the paths never get a second point and no line appears, leaving only the two labels. An option is wanted to mark each day's highest and lowest temperature with a dot in the colour of its line. It should be off by default, so screens that do not ask for it keep today's look.

Right now onDraw builds two Path objects, maxPath and minPath. The first day's point is a moveTo and every later day's point is a lineTo. Both paths are stroked with maxPaint and minPaint, which use STROKE style at 2dp. The labels are written with textPaint 6dp above the maximum point and 16dp below the minimum point. The points themselves are never drawn; they only exist as the corners of the polylines. Where neighbouring days have similar temperatures, the line runs nearly straight, and it is hard to tell which x belongs to which day.

The single-day case is worse. When days holds one entry, each path gets only a moveTo, and stroking a path with no segment draws nothing. The chart then shows two floating labels with no mark under them. A dot per point covers both problems: it shows exactly where each day's value lies, and it gives a lone day something visible.

I want this as an option rather than a change to the default look. The chart sits in at least two layouts, the fifteen-day chart item and the home 45-day item, and each one should choose for itself. So the flag starts false, and a public setter turns it on. The setter calls invalidate only when the value actually changes. It does not call requestLayout, because dots change nothing about measuring: onMeasure does not depend on them.

For painting, I add a separate pointPaint with FILL style rather than reusing maxPaint and minPaint. Those two are STROKE paints, and changing their style in onDraw would leak into the path drawing. Before each set of circles, pointPaint takes its colour from maxPaint or minPaint, so a dot always matches its line, even if someone changes a line colour later. The radius is 3dp, giving a 6dp dot over a 2dp line. That is large enough to read as a marker, and it stays clear of the labels: the maximum label's baseline is 6dp above the point and the minimum label's is 16dp below it.

Order matters. The labels are drawn inside the loop and the paths after it. If the dots were drawn inside the loop, the later lines would run across them. So the loop records each x, yMax and yMin in three float arrays sized to days.size(), and the dots are drawn after both drawPath calls. I considered drawing the dots into the paths themselves with addCircle. That would stroke them as rings with the line paint instead of filling them, so separate arrays are simpler and clearer. The comment about drawing order gets a clause saying the dots come last and sit on top of the lines.

Some examples with density 1 and height 160, so top is 24 and bottom is 136. Take width 700, seven days, lowest 10 and highest 30. A day with a maximum of 30 has yMax 24 at x 50. Today that is only a corner of the orange line with the label "30°" at y 18. With points on, a filled orange dot of radius 3 also sits at (50, 24). Now take one day with a maximum of 25 and a minimum of 18. The range is 7, so yMax lands on top and yMin on bottom, both at x 350. Today only the labels "25°" and "18°" appear. With points on, an orange dot at (350, 24) and a blue dot at (350, 136) appear. With the flag off, both cases draw exactly what they draw today.

Edge cases: an empty days list still returns before anything is allocated, so the arrays are never built for it. When showAll is false, the arrays follow the copied days, so at most SHORT_DAYS dots per line. The click handler and refreshData are untouched, as are getDays and the listener setter. The setter can be called before or after refreshData, and the next draw picks up the flag.

A test should check three things. First, with the flag off, the canvas receives no drawCircle calls. Second, with it on and n days, it receives 2n circles, n in each line colour, at the same coordinates the paths use. Third, calling the setter twice with the same value invalidates only once.

@@ -41,9 +41,12 @@
     private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint minPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the point markers; its colour is taken from the line paint before each set of dots. */
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private Function0<Unit> onLookAdListener;
     private boolean showAll = true;
+    private boolean showPoints = false;
 
     public BxFortyFiveChartView(Context context) {
         this(context, null);
@@ -62,6 +65,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pointPaint.setStyle(Paint.Style.FILL);
         setOnClickListener(v -> {
             // While all days are shown, a tap does nothing.
             if (!this.showAll && onLookAdListener != null) {
@@ -90,6 +94,17 @@
 
     public void setOnLookAdAdListener(Function0<Unit> listener) {
         this.onLookAdListener = listener;
+    }
+
+    /**
+     * Marks each day's highest and lowest temperature with a filled dot in the colour of its line.
+     * Off by default, so the chart shows the bare lines. Only a redraw is needed; the size stays.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints != showPoints) {
+            this.showPoints = showPoints;
+            invalidate();
+        }
     }
 
     /**
@@ -133,6 +148,10 @@
         float step = getWidth() / (float) days.size();
         Path maxPath = new Path();
         Path minPath = new Path();
+        // The points are kept so the dots can be drawn after the lines, on top of them.
+        float[] xs = new float[days.size()];
+        float[] maxYs = new float[days.size()];
+        float[] minYs = new float[days.size()];
         for (int i = 0; i < days.size(); i++) {
             D45WeatherX day = days.get(i);
             float x = step * i + step / 2;
@@ -141,6 +160,9 @@
             // between.
             float yMax = bottom - (day.getMaxTemp() - lowest) / range * (bottom - top);
             float yMin = bottom - (day.getMinTemp() - lowest) / range * (bottom - top);
+            xs[i] = x;
+            maxYs[i] = yMax;
+            minYs[i] = yMin;
             // The first point starts each path, and the later points extend it.
             if (i == 0) {
                 maxPath.moveTo(x, yMax);
@@ -154,8 +176,22 @@
             canvas.drawText(day.getMaxTemp() + "°", x, yMax - 6 * density, textPaint);
             canvas.drawText(day.getMinTemp() + "°", x, yMin + 16 * density, textPaint);
         }
-        // The lines are drawn after the labels, so a line crossing a label is painted over it.
+        // The lines are drawn after the labels, so a line crossing a label is painted over it. The
+        // dots come last and sit on top of the lines.
         canvas.drawPath(maxPath, maxPaint);
         canvas.drawPath(minPath, minPaint);
+        if (showPoints) {
+            // A dot of 3dp radius is wider than the 2dp line; with a single day, where the paths
+            // have no segment to stroke, the dots are the only mark of the values.
+            float radius = 3 * density;
+            pointPaint.setColor(maxPaint.getColor());
+            for (int i = 0; i < xs.length; i++) {
+                canvas.drawCircle(xs[i], maxYs[i], radius, pointPaint);
+            }
+            pointPaint.setColor(minPaint.getColor());
+            for (int i = 0; i < xs.length; i++) {
+                canvas.drawCircle(xs[i], minYs[i], radius, pointPaint);
+            }
+        }
     }
 }
